Pausing the game does not freeze an insect. `setPause` only sets the physics velocity to zero. Every frame still runs the movement, catch, follow-the-tongue and end-catch hooks, so a tongue in flight can still catch or drag a paused insect. A hook that sets the velocity can also start it moving again. The wing animation and the separate caught sprite keep running. On resume the velocity comes from the `velocityX`/`velocityY` fields, not from what the insect was really doing. Pause should stop the insect and its caught sprite completely, and resume should continue the exact motion from the moment of the pause.

Today `setPause(true)` copies `velocityX` and `velocityY` into `pausedVelocityX` and `pausedVelocityY`, sets the physics handler's velocity to `(0, 0)` and raises `isStop`. `setPause(false)` puts the saved field values back into the handler and clears `isStop`. That is the whole pause. `onManagedUpdate` never looks at `isStop`. On every frame it calls `onManageOrbit`, `checkCatch`, `beCatched` and `endCatched`, then calls `super.onManagedUpdate`. The super call runs the registered `PhysicsHandler` and the `AnimatedSprite` frame stepping.

So a paused insect still lives a full frame. Its animation keeps cycling because the sprite still gets elapsed time. Its catch test still runs: `HorizontalInsect.checkCatch` calls `checkPosition` against the tongue's end point and `VerticalInsect` does something similar. A tongue that happens to be out when the game is paused can therefore still catch or pull the insect. It is also likely that some `onManageOrbit` implementation turns the insect around at the edge of its area by setting a new velocity on the handler. If that happens during a pause, it undoes the zero velocity and the paused insect starts flying again. I have not checked each subclass for this, but nothing in the base class stops it.

The resume side has a related flaw, and the existing comment admits it: the saved values come from the fields, not from the handler. When a subclass drives the handler directly, for instance while the insect is carried by the tongue, the fields and the real motion can differ. Suppose the handler is moving the insect at `(0, -150)` while `velocityX` is 20 and `velocityY` is 0. Resume then sets `(20, 0)` and the insect drifts sideways instead of continuing along the tongue.

The caught sprite `catched` has its own problem. It is a sibling in the scene, not a child, so nothing this entity does in its own update reaches it. Whatever animation a subclass starts on it keeps running during a pause.

I see two ways to fix this. The first keeps the current approach and patches it: read the velocity from the handler instead of the fields, then add an `isStop` check to each of the four hooks, or to every subclass. That leaves the animation running. It also spreads the pause over many places, and each new insect type must remember to repeat it. The second approach is to skip the whole managed update while `isStop` is true. With an early return at the top of `onManagedUpdate`, none of the hooks run. The `PhysicsHandler` does not move the sprite, and the `AnimatedSprite` does not advance its frame. Entity modifiers and children are frozen too. Drawing is a separate pass, so the insect stays on screen exactly as it was.

The second approach also removes the velocity problem. The handler is never touched during the pause, so it still holds the real velocity when the pause ends, whether that came from the fields, from the tongue-following code or from an edge bounce just before the pause. Resuming only needs to clear the flag. Nothing has to be restored, so a field and the handler can no longer disagree. This is why I choose the early return over setting the velocity to zero and restoring it.

For `catched` I cannot change its update method, because it is a plain `AnimatedSprite`. Its ignore-update flag is the right tool. That flag already matters, though: the constructor sets it to true, and subclasses probably clear it when a catch starts. So pause has to remember the value the flag had, set it to true, and on resume put back the remembered value, not a fixed false. A private field holds that value. If the insect is paused before it was ever caught, the saved value is true and resume leaves the caught sprite idle as before. If it is paused in the middle of a catch, the saved value is false and the caught animation continues on resume.

`isStop` keeps its role as the guard against repeated calls. Calling `setPause(true)` twice must not overwrite the saved caught-sprite flag with the true value the first call set, and the existing `pause && !isStop` test already prevents that. `pausedVelocityX` and `pausedVelocityY` are protected, and subclasses in the package may read them. I keep filling them from the fields exactly as now, so anything reading them sees the same values. Only the handler is no longer zeroed and reset, and the comment that describes that behaviour has to change with it.

Subclasses may hold timing state of their own that the base update cannot freeze. I therefore add two empty hooks, called when a pause starts and when it ends. This matches how the class already offers empty hooks for movement and catching. A subclass that needs nothing from them is not affected. I also add a read-only check for the paused state, so the scene or tests can ask an insect whether it is frozen without reaching into the package-private flag.

Some cases need care. An insect paused before `initPosition` ever ran already ignores updates, so the early return changes nothing for it, and resume leaves `setIgnoreUpdate(true)` as the subclass left it. An insect detached while paused stays paused. If it is attached again it stays frozen until `setPause(false)`, which is what the game's pause state implies. A subclass's `initPosition` can still change position and visibility during a pause. The sprite then appears at its new place but does not move until resume, which seems right for a spawn that happens during a pause.

The comments need matching fixes. The class header says each update calls the four hooks, which is no longer true while paused. The note inside `setPause` about where the saved values come from has to say that the handler now keeps its velocity because it is not run. The comment above the hooks in `onManagedUpdate` stays true for the unpaused path.

A test should check several things. While paused, calls to `onManagedUpdate` with a non-zero elapsed time leave the position, the current tile index and the handler's velocity unchanged. An overridden `checkCatch` or `onManageOrbit` is not called while paused. After resume the handler's velocity equals its value just before the pause, even when that value differs from `velocityX`/`velocityY`. The caught sprite's ignore-update flag is true during the pause and returns to its earlier value afterwards, in both the true and the false case. Two calls to `setPause(true)` followed by one `setPause(false)` still restore the original caught-sprite flag.

Here is one example with an insect flying at `velocityX` 20, `velocityY` 0. Under the current code a pause sets the handler to `(0, 0)`, but the hooks keep running. If the orbit hook reverses the insect at an edge during the pause, the handler gets `(-20, 0)` and the insect moves while the game shows its pause screen. Under the new code no hook runs, and the handler keeps `(20, 0)` without applying it. On resume the insect continues right at 20 pixels per second, from the same place and animation frame where it stopped.

@@ -3,6 +3,8 @@
  * movement, the catch test, following the tongue and ending the catch, all empty here for
  * subclasses to fill. The sprite starts hidden and not updating until a subclass's initPosition
  * turns it on. Its separate catched sprite must be added and removed along with it.
+ * While paused the whole update is skipped: neither the hooks, the physics nor the animation
+ * advance, and the catched sprite is frozen along with the insect.
  */
 package com.lanlenor.tapthefrog.insect;
 
@@ -19,8 +21,15 @@
 
 	/** UNIT = PIXEL/SECOND */
 	protected final static int DEFAULT_VELOCITY 	= 20;
+	/**
+	 * True while the insect is paused. The managed update is skipped completely, so the hooks,
+	 * the physics handler and the animation all stand still.
+	 */
 	boolean isStop = false;
+	/** Copies of velocityX and velocityY taken when the pause starts, kept for subclasses. */
 	protected int pausedVelocityX, pausedVelocityY;
+	/** Whether the catched sprite was ignoring updates before the pause froze it. */
+	private boolean pausedCatchedIgnoreUpdate;
 	protected static final int SCORE = 0;
 	protected boolean isAlive;
 	protected boolean isCatch;
@@ -58,6 +67,11 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (isStop) {
+			// Skipping everything keeps the handler's velocity and the current animation frame
+			// untouched, so resuming continues exactly where the pause began.
+			return;
+		}
 		// The hooks run before super, so they see the position from the previous frame before
 		// physics moves the sprite again.
 		this.onManageOrbit();
@@ -107,6 +121,20 @@
 
 	}
 	
+	/**
+	 * Called once when the insect becomes paused, after it has stopped updating.
+	 */
+	protected void onPause() {
+
+	}
+
+	/**
+	 * Called once when the insect is resumed, just before it starts updating again.
+	 */
+	protected void onResume() {
+
+	}
+	
 	public void animatedSprite(long pFrameDuration) {
 		
 	}
@@ -125,17 +153,33 @@
 		return isDeath;
 	}
 	
+	/**
+	 * Freezes or resumes the insect together with its catched sprite.
+	 */
 	public void setPause(boolean pause) {
-		// isStop makes repeated calls with the same flag do nothing. The saved values come from
-		// the velocityX and velocityY fields, not from the handler.
+		// isStop makes repeated calls with the same flag do nothing. The handler keeps its
+		// velocity during the pause because onManagedUpdate does not run it at all, so
+		// resuming needs no velocity to be restored.
 		if (pause && !isStop) {
 			pausedVelocityX = velocityX;
 			pausedVelocityY = velocityY;
-			mPhysicsHandler.setVelocity(0, 0);
+			// The catched sprite is a sibling, so it has to be frozen on its own. Its previous
+			// flag is kept, since subclasses switch it on and off around a catch.
+			pausedCatchedIgnoreUpdate = catched.isIgnoreUpdate();
+			catched.setIgnoreUpdate(true);
 			isStop = true;
+			onPause();
 		} else if (!pause && isStop) {
-			mPhysicsHandler.setVelocity(pausedVelocityX, pausedVelocityY);
+			onResume();
+			catched.setIgnoreUpdate(pausedCatchedIgnoreUpdate);
 			isStop = false;
 		}
 	}
+
+	/**
+	 * Whether the insect is currently frozen by setPause.
+	 */
+	public boolean isPaused() {
+		return isStop;
+	}
 }
